The proxy host lookup applies only when the device is not on Wi-Fi, but the port lookup ignores the network type. On Wi-Fi a caller can therefore get no host together with a real port number, and has to know to throw the port away. Callers should be able to ask for a port that follows the same Wi-Fi rule as the host. They should also be able to get host and port together as one ready-to-use address, or nothing when no usable proxy applies. The existing host and port calls must keep returning what they return today.

The two halves of the proxy setting follow different rules today. The host lookup, getNetworkProxyUrl, gives the system proxy host only when the device is not on Wi-Fi, as the comment at the top says. The port lookup, getNetworkProxyPort, takes no Context and simply returns Proxy.getDefaultPort(), and its own comment admits that no Wi-Fi check is made. Whoever wants to open a connection through the proxy needs both values, so the mismatch lands on every such caller.

A concrete case shows it. Say the system proxy is a host called gateway on port 80 and the device is on Wi-Fi. The host call gives null while the port call gives 80. A caller that tests the host first is fine, but one that tests the port to decide whether a proxy is in play draws the wrong conclusion. Off Wi-Fi the same settings give gateway and 80, which agree, so the slip would only show up on one kind of network.

The obvious shortcut is to put the Wi-Fi check into the existing port method, but it has no Context to check with, and changing its signature would break whoever calls it now. Its present result may also be exactly what some caller wants, since it reports the system setting as it stands. So I keep it untouched and add an overload of getNetworkProxyPort that takes a Context. On Wi-Fi that overload returns -1, and otherwise it hands over to the existing method. In the example it gives -1 on Wi-Fi and 80 elsewhere.

I pick -1 because it is what the platform's Proxy.getDefaultPort() documents for the case where no proxy is set. The Wi-Fi case and the no-proxy case then look alike to the caller, which is right, because both mean there is no port to use. The value gets a public name, NO_PROXY_PORT, beside the other constants, so that callers can compare against it without writing a bare number.

An aligned port still leaves callers pairing two calls, and each call would check the network separately. If the device moves from mobile data to Wi-Fi in between, the host can come from one state and the port from the other. That is why I also want a single call, getNetworkProxyAddress, which returns both as an InetSocketAddress or null. It takes the host from getNetworkProxyUrl, where the Wi-Fi rule already lives, and then reads the port through the method without a Context, so the network type is consulted once. The system host and port are still two reads, so a settings change landing exactly between them remains possible; I accept that, since the platform calls used here offer them only one at a time.

For the return type I considered a "host:port" string, but every caller would have to take it apart again. The standard java.net.Proxy accepts a socket address directly, but its simple name collides with the android.net.Proxy this class already uses, so returning that type would mean qualified names for little gain. InetSocketAddress carries just the two values and leaves the proxy type to the caller. I build it with createUnresolved, because the ordinary constructor tries to resolve the host name at once, and a lookup that reads settings should not go out to DNS, least of all if it is called on the main thread.

The unhappy cases all collapse to null. A null host means Wi-Fi or no proxy, and an empty host is no more useful, so both stop there. For the port, createUnresolved throws IllegalArgumentException for anything outside 0 to 65535, so -1 has to be caught before it gets that far. I also reject 0, which is legal in an address object but is not a port one can connect to, and anything above 65535. With host gateway and port -1 the caller gets null instead of an exception.

One side effect carries over. The host lookup logs the host at error level when it goes to the system setting, and the combined call goes through it, so it writes the same log line. Duplicating the Wi-Fi rule just to avoid that would bring back the kind of drift I am trying to remove, so I leave the logging as it is.

Two comments need attention. The one at the top says the port comes from a separate call that does not check the network type, which would be only half the story afterwards, so it should describe both port calls and the combined address. The Javadoc on the existing port method should say that it ignores the network type and point to the variant that does not, since the two share a name and differ only in their argument.

A test should pin down the Wi-Fi case first: with a system proxy set, the new port call gives NO_PROXY_PORT, the combined call gives null, and the old port call still gives the configured port. Off Wi-Fi, gateway and 80 should come back as an unresolved address holding those two values. After that, ports of -1, 0 and 65536 with a valid host should each give null, with 65535 still accepted.

@@ -2,8 +2,9 @@
  * Network helpers for a phone. getApnType reads the preferred APN row from the telephony content
  * provider and maps its name onto one of the carrier constants by prefix. isWifi checks the active
  * connection type. getNetworkProxyUrl uses that check to return the system proxy host only when
- * the device is not on Wi-Fi. The port comes from a separate call that does not check the network
- * type.
+ * the device is not on Wi-Fi. The port comes from a separate call, which ignores the network type
+ * when called without a Context and follows the same Wi-Fi rule as the host when given one.
+ * getNetworkProxyAddress returns host and port together, or null when no usable proxy applies.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -14,6 +15,8 @@
 import android.net.Proxy;
 import android.net.Uri;
 import android.util.Log;
+
+import java.net.InetSocketAddress;
 
 /** 
  * APNManager
@@ -34,6 +37,12 @@
     public static final String CONNECT_TYPE_UNI3GNET = "3gnet";
 
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+    //proxy port when no proxy applies, the same value Proxy.getDefaultPort() uses
+    public static final int NO_PROXY_PORT = -1;
+
+    //highest valid port number
+    private static final int MAX_PROXY_PORT = 65535;
     
     /**
      * 获取APN类型
@@ -114,9 +123,34 @@
         
         return proxyHost;
     }
+
+    /**
+     * Proxy host and port as one address, or null on Wi-Fi and when no usable proxy is set.
+     *
+     * The address is left unresolved, so no name lookup is made here.
+     */
+    public static InetSocketAddress getNetworkProxyAddress(Context context) {
+        // The Wi-Fi check is made once, by the host lookup, so host and port cannot follow
+        // different network types.
+        String proxyHost = getNetworkProxyUrl(context);
+        if (proxyHost == null || proxyHost.length() == 0) {
+            return null;
+        }
+
+        // A host without a port that can be connected to is treated as no proxy.
+        int proxyPort = getNetworkProxyPort();
+        if (proxyPort <= 0 || proxyPort > MAX_PROXY_PORT) {
+            return null;
+        }
+
+        return InetSocketAddress.createUnresolved(proxyHost, proxyPort);
+    }
     
     /**
      * 通过端口
+     *
+     * The system proxy port, whatever the network type. Use getNetworkProxyPort(Context) for a
+     * port that matches getNetworkProxyUrl.
      */
     public static int getNetworkProxyPort() {
         // Unlike the host lookup, no Wi-Fi check is made here.
@@ -124,6 +158,18 @@
         
         return proxyPort;
     }
+
+    /**
+     * The system proxy port, or NO_PROXY_PORT when the device is on Wi-Fi.
+     */
+    public static int getNetworkProxyPort(Context context) {
+        // Same rule as the host lookup: the system proxy is not used on Wi-Fi.
+        if (isWifi(context)) {
+            return NO_PROXY_PORT;
+        }
+
+        return getNetworkProxyPort();
+    }
     
 
 }// APNManager class
